On the onboarding slideshow, tapping Skip or Start twice in quick succession, or tapping one and then the other, opens the registration screen more than once. The user then has to press back through identical copies, and the skip action is reported once per tap. Next also keeps advancing and reporting after the user has already chosen to leave.

One decision to leave should open registration once, and a skip should be reported once. Further taps on Skip, Start or Next should do nothing until the user returns to the slideshow, where all three must work again.

Both exits from the slideshow end in the same two calls: a startActivity with an Intent for RegisterActivity, then overridePendingTransition with the fade animations. Neither onSkipClicked nor onStartClicked checks whether that has already happened. Each click that reaches a handler is treated as a fresh decision to leave.

That matters because startActivity does not replace the screen on the spot. It asks the system to launch, returns, and the onboarding window stays up until the new one covers it. The fade makes that stretch easy to hit. A second tap in it, or one already queued on the main thread, still arrives at the listener and runs the whole handler again.

Take two quick taps on Skip. Under the present lines the first logs ACTION_SKIP_ON_BOARDING and starts registration, and the second does exactly the same, so there are two log entries and two start requests for RegisterActivity. Unless its manifest entry asks for a special launch mode, which I still have to check, that puts two registration screens on top of onboarding. Pressing back once then shows another registration screen, which looks as if back did nothing.

Start has the same flaw without the log entry, and the two buttons can combine: on the last slide a tap on Start followed by one on Skip launches twice and also records a skip for someone who had already started. Next is a milder case. After Skip on an earlier slide, a tap on Next still passes the below-4 check, logs ACTION_NEXT_ON_BOARDING after the skip, and advances the pager behind the outgoing fade.

So what is missing is a single fact about the screen: the user has already decided to leave. I keep that as a private boolean, openingRegistration, and let all three click handlers return early while it is set. One flag shared by the buttons is the point, since a separate guard per button would still let Start and Skip each launch once.

The launch itself moves into a small openRegistration method that sets the flag, starts RegisterActivity and applies the fade. Both exits already repeat those two calls, and keeping the flag beside them means no path can start registration without also recording it. The check stays in the handlers and not in openRegistration, because onSkipClicked has to decide before it logs. If the check sat only in the helper, the second tap would still report a skip.

The cheapest alternative is FLAG_ACTIVITY_SINGLE_TOP on the intent. It would probably avoid the second screen, but the second tap would still log a second skip and Next would stay live. Disabling the buttons is another option. That could change how they are drawn during the fade, depending on their styles, and it needs three views switched off and on again in step. A delay-based debounce would need a guessed interval, and a slow launch would outlast it.

The flag has to be cleared at the right moment, because onSkipClicked does not finish the onboarding screen and the user can come back to it. If the flag stayed set, the returning user would find three dead buttons, which is worse than the bug. onResume is the natural place: it runs when registration is closed and this screen is in front again, and it already publishes currentActivity there. Starting an activity normally pauses this one without resuming it, so the reset does not fire in the middle of the launch.

With the new lines the same double tap on Skip goes like this. The first tap finds openingRegistration false, logs once, sets it to true and starts registration. The second finds it true and returns, so there is one log entry and one start request. Back from registration runs onResume, the flag is false again, and another Skip logs and opens registration normally. For Start then Skip, Start launches and Skip returns before its log call.

The flag needs no saved state. If the activity is recreated, the new instance begins with false and passes through onResume before the user can use it, which is the right answer because that instance has launched nothing. I also leave swiping alone: a swipe during the fade opens nothing, and intercepting touches on the pager would be a larger change than this problem calls for.

The registration screen reads OnBoardingActivity.currentActivity, so that field must keep behaving as it does. onResume still assigns it, and the reset comes after that assignment. The intent carries no new flags or extras and the fade resources are the same, so registration is launched exactly as before, only once. The class comment should state the new rule, since it describes what the skip and start buttons do.

A test should click Skip twice without letting the screen resume in between and expect one started intent for RegisterActivity, then repeat that with Start twice and with Start followed by Skip. It should also click Next after Skip on the first slide and expect the pager to stay at index 0. The last case to pin is the return: after a further onResume, Next should advance and Skip should open registration again, because a forgotten reset is the most likely way to break this later.

@@ -2,8 +2,10 @@
  * Runs a swipeable onboarding slideshow whose pages come from OnBoardingPagerAdapter, with a dot
  * indicator bound to the same ViewPager. The page-change listener swaps the next arrow for the
  * start button when index 4 is selected. Both the skip and start buttons open RegisterActivity
- * with a fade. Actions are reported through PreUserLogger, and the resumed instance is published
- * in a static field that onDestroy clears.
+ * with a fade. Once one of them has done so, further taps on skip, start and next are ignored until
+ * this screen is resumed again, so a single decision to leave opens a single registration screen.
+ * Actions are reported through PreUserLogger, and the resumed instance is published in a static
+ * field that onDestroy clears.
  */
 package com.daltetec.sestyc.Activities.OnBoarding;
 
@@ -41,6 +43,12 @@
     TextView skipButton, startButton;
     RelativeLayout buttonContainer;
     ImageView nextButton;
+    /**
+     * True from the moment registration is launched until this screen is resumed again. The
+     * onboarding window can still receive taps while the registration screen fades in, and the
+     * click handlers use this to ignore them.
+     */
+    private boolean openingRegistration = false;
 
     private void initViews() {
         indicator = findViewById(R.id.viewPagerIndicator);
@@ -67,6 +75,11 @@
     }
 
     private void onNextClicked(View view) {
+        // The user has already chosen to leave, so the slides stay where they are.
+        if(openingRegistration) {
+            return;
+        }
+
         // Advances only while below index 4, so the pager is never moved past the last slide even
         // if this runs there.
         if(viewPager.getCurrentItem() < 4) {
@@ -76,11 +89,13 @@
     }
 
     private void onSkipClicked(View view) {
+        // Checked before logging, so that a repeated tap is not reported as a second skip.
+        if(openingRegistration) {
+            return;
+        }
+
         PreUserLogger.logPreUser(getApplicationContext(), "ACTION_SKIP_ON_BOARDING");
-        // The onboarding screen is not finished here, so it stays beneath the registration screen
-        // on the back stack.
-        startActivity(new Intent(this, RegisterActivity.class));
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        openRegistration();
     }
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -119,6 +134,22 @@
     }
 
     private void onStartClicked(View view) {
+        // Covers a second tap on start as well as a tap on skip just before this one.
+        if(openingRegistration) {
+            return;
+        }
+
+        openRegistration();
+    }
+
+    /**
+     * Opens the registration screen with a fade and marks this screen as being left. Callers check
+     * openingRegistration first, so that they can also hold back their own logging.
+     */
+    private void openRegistration() {
+        openingRegistration = true;
+        // The onboarding screen is not finished here, so it stays beneath the registration screen
+        // on the back stack.
         startActivity(new Intent(this, RegisterActivity.class));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -145,6 +176,9 @@
     protected void onResume() {
         super.onResume();
         currentActivity = this;
+        // Coming back from the registration screen ends up here, and the buttons have to work
+        // again for a user who returns to the slides.
+        openingRegistration = false;
     }
 
 }
